Make failures in the merchant report test explain themselves. If a row's button opens no dialog, the test either dies on a null or reads a dialog opened earlier, so the failure points away from the broken row. A missing piece of the cash order's preview prints the whole preview without saying which piece was expected. A wrong total does not say which status was active, and surplus rows go unnoticed. Each failure should name the row, the expected text or the status, and the number of rows should be checked for both filters.

The helper `details` clicks `btnCetak` in a row, calls `settle()`, and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never establishes that the click produced that dialog. Everything after it is a single chain down to `tvPreviewText`, so each way the click can go wrong shows up as something else.

There are two distinct failures hidden in that chain. If no alert dialog has been shown yet, the newest dialog is null and the test stops with a NullPointerException that mentions no row. If an earlier dialog exists, the helper returns its text as though it belonged to the row just clicked. The second case is worse, because the caller then compares the cancelled order's expectations with another order's preview, and a reader starts looking at the formatting instead of the button.

I take the newest dialog before the click and compare it by identity with the newest one afterwards. Comparing preview texts would be weaker, since two dialogs can legitimately show the same text. Dismissing the dialog after each read would not help either, as the newest dialog may well still be remembered after dismissal. The identity check assumes that the screen builds a fresh dialog for each click, which is probably so but worth confirming when the test is run. A null before the first click is harmless, because the null check on the new dialog comes first. I also check the preview view itself, so a dialog with a different layout is reported as such.

Take the row titled "Cash #3" with a button that does nothing and no dialog opened before. Today that gives a bare null failure; with the new checks it gives "No dialog after the click on Cash #3". Take "Void / Cancel #4" with the same fault after the cash order's dialog has been opened. Today `details` returns the cash order's preview, while the new code stops with "The click on Void / Cancel #4 opened no new dialog". The title comes from `tvIdIp`, read before the click, so the message describes the row that was actually pressed.

The loop over the cash order's fragments has a related weakness. It passes `paid` as the assertion message, so a failure shows the full preview but leaves the reader to work out which of the five fragments is absent. If the total line were printed with 28.000 instead of 29.000, the present message would be the preview alone. The new one starts with the missing "TOTAL" fragment, which contains "Rp 29.000", and then shows the preview. I keep the loop and its fragments, because only the message is lacking.

The totals are compared as a pair, which is useful because one failure shows both the amount and the count, so I keep that form. What it lacks is the filter in force. For the second query the test selects index 3, and the number alone says little if the spinner's entries are ever reordered. Reading `selectedItem` right after `setSelection(3)` puts the entry's own label into the message.

The rows need a count of their own. With every status the test reads positions 0 to 3, and after filtering it looks at the title in position 0 only. A filtered list that still held two rows, with "Void / Cancel #4" first and the totals correct, would pass today. Checking `list.adapter?.itemCount` against 1 makes that fail with a row count of 2. I read the adapter from the list each time, so it does not matter whether a new query replaces the adapter. This relies on the adapter holding only order rows, with no footer, which the positions used here suggest.

In the first query the count check comes before the titles are read. If only three rows arrive, the test then reports 4 expected and 3 found, before it asks for a row at position 3 that does not exist. The existing expected values all stay, so a correct report should still pass. The only new imports are `assertNotNull` and `assertNotSame`, from the JUnit class already in use.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -20,13 +22,22 @@
 
 class ReportMTest : AppTest() {
     /**
-     * Clicks the row's button, lets the work settle, and returns the preview text of the newest
-     * dialog.
+     * Clicks the row's button, lets the work settle, and returns the preview text of the dialog
+     * that the click opened. Without a new dialog it fails and names the row, so that the text of
+     * an earlier dialog is never taken for this row's.
      */
     private fun details(list: RecyclerView, position: Int): String {
-        row(list, position).findViewById<View>(R.id.btnCetak).performClick()
+        val item = row(list, position)
+        val title = text(item, R.id.tvIdIp)
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        item.findViewById<View>(R.id.btnCetak).performClick()
         settle()
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tvPreviewText).text.toString()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No dialog after the click on $title", dialog)
+        assertNotSame("The click on $title opened no new dialog", earlier, dialog)
+        val preview = dialog.findViewById<TextView>(R.id.tvPreviewText)
+        assertNotNull("The dialog of $title has no preview text", preview)
+        return preview.text.toString()
     }
 
     @Test
@@ -42,8 +53,11 @@
         report.findViewById<EditText>(R.id.etEndDateTime).setText(day.format(java.util.Date()) + " 23:59:59")
         click(report, R.id.btnSubmitReport)
         // With every status, the four orders total Rp 119.000.
-        assertEquals("Rp 119.000" to "4", text(report, R.id.tvTotalBayar) to text(report, R.id.tvTotalCount))
+        assertEquals("Total and count for every status", "Rp 119.000" to "4",
+            text(report, R.id.tvTotalBayar) to text(report, R.id.tvTotalCount))
         val list = report.findViewById<RecyclerView>(R.id.rvReport)
+        // Counted first, so that a missing row fails here and not while its title is read.
+        assertEquals("Number of rows for every status", 4, list.adapter?.itemCount)
         assertEquals(listOf("Belum Bayar #1", "Belum Bayar #2", "Cash #3", "Void / Cancel #4"),
             (0..3).map { text(row(list, it), R.id.tvIdIp) })
         // A cancelled order's note adds the cancellation reason under the customer name.
@@ -52,12 +66,17 @@
         // Detail of the cash order: 2 x 12.000 = 24.000 plus 1 x 5.000 = 5.000 gives 29.000.
         listOf("Pelanggan  : Mas Dodi\n", "Pembayaran : Cash\n", "Mie Ayam\n2 x 12.000             Rp 24.000\n",
             "Es Teh Manis\n1 x 5.000               Rp 5.000\n", "TOTAL      :           Rp 29.000\n")
-            .forEach { assertTrue(paid, paid.contains(it)) }
+            .forEach { assertTrue("Missing <$it> in the preview:\n$paid", paid.contains(it)) }
 
         // Spinner index 3 leaves only the cancelled order: 1 row worth 24.000.
-        report.findViewById<Spinner>(R.id.spinnerStatus).setSelection(3)
+        val status = report.findViewById<Spinner>(R.id.spinnerStatus)
+        status.setSelection(3)
+        // The messages name the selected entry, which shows when the spinner's order has changed.
+        val filter = "for status ${status.selectedItem}"
         click(report, R.id.btnSubmitReport)
-        assertEquals("Rp 24.000" to "1", text(report, R.id.tvTotalBayar) to text(report, R.id.tvTotalCount))
+        assertEquals("Total and count $filter", "Rp 24.000" to "1",
+            text(report, R.id.tvTotalBayar) to text(report, R.id.tvTotalCount))
+        assertEquals("Number of rows $filter", 1, list.adapter?.itemCount)
         assertEquals("Void / Cancel #4", text(row(list, 0), R.id.tvIdIp))
         val cancelled = details(list, 0)
         // The cancelled order's detail shows the reason in place of a payment method.
